A custom seek-bar thumb icon requested before the full-screen control bar has been inflated is silently lost. The bar later appears with its standard thumb unless the caller asks again. Icons also load asynchronously, so a slow image can still become the thumb after the icon has been cleared or replaced by another.

We want the bar to honour the latest icon request whenever it was made. A request made before inflation should take effect once the bar exists, and an image that is no longer wanted must not reach the thumb. An empty address should still change nothing.

updatePlayerIcon puts all its work behind a check that mPlayerSeekBar is not null. That field is only filled in onInflate, so a call that arrives earlier falls straight through: no image is fetched and nothing records that one was wanted. The method's own comment says as much, that it does nothing before inflation. For a lazily inflated bar this is an awkward contract, because the icon is probably known when the video information arrives, which can easily be before the user first brings up the controls.

There is a second gap in the same request. Once the seek bar exists, the image is fetched asynchronously and the success listener hands the bitmap to setThumbImage without asking whether that icon is still the one wanted. If the caller clears the icon while the image is loading, the late result puts it back. If two icons are requested in quick succession, whichever finishes last wins, not whichever was asked for last.

Both gaps come from the view not knowing the current request, so one piece of state settles both. I keep the address of the last icon asked for in a field, mPlayerIconUrl, with null meaning that no custom icon is wanted. updatePlayerIcon brings it up to date before it looks at the seek bar, onInflate replays it, and the listener compares its own address with it before touching the thumb. The player handed over for the hot-point view already follows a similar pattern, stored first and read at inflation.

The other route would be to leave the view alone and have the presenter repeat the call after inflation. That spreads knowledge of the view's inflation timing into its caller, and it would still leave the late image problem, since only the listener knows which image has just arrived. Fetching early and holding the bitmap is also possible, but it downloads an image for a bar that may never be opened. Keeping the address alone is cheaper, and the replay can go through updatePlayerIcon itself, so there is only one loading path.

Take a call with show true and icon A before inflation. Today the null check fails, and when the bar is inflated its thumb setup covers only the dragging size and the padding, so A never appears. With the field, A is remembered, onInflate finds it and calls updatePlayerIcon(true, A), and the fetch starts against a real seek bar. Now take an inflated bar where A is requested, then B, and B's image arrives before A's. Today the thumb becomes B and then A. With the comparison, A's listener sees that the field holds B and returns true without setting anything, so B stays.

The empty address needs care. With show true it leaves the thumb as it is, so it must leave the remembered icon as it is too; otherwise an empty request would cancel a load that is still running. Only show false forgets the icon, and doing that before inflation means onInflate has nothing to replay. Requesting A, clearing it and requesting A again is harmless, since both results carry the same image. One consequence I accept is that if B is requested after A and B fails to load, a late A no longer fills in, because A is not what was asked for last.

The signature stays compatible: iconUrl becomes final only so that the anonymous listener can capture it under older language levels. The show flag is now unboxed before the seek bar check, so a null Boolean would fail before inflation as well as after it; callers probably never pass one, but that is worth checking. The comments that describe the behaviour before inflation have to be updated along with it.

A test should pin down four orders of events: request then inflate, request then clear then inflate, request then clear with the image arriving afterwards, and two requests whose images arrive in reverse. A fifth case should send an empty address between a request and its result and expect the icon still to be applied. Holding back the success event by hand makes all of these deterministic.

@@ -4,7 +4,8 @@
  * layer, time labels, text buttons for speed, quality, language and series, image buttons, and a
  * watch-someone entry. onInflate looks up the children and sends every click and seek-bar change
  * to the presenter. The presenter drives the view back through setters, most of which do nothing
- * until isInflated() is true. Hot-point refreshes go through a Handler message, which a layout
+ * until isInflated() is true; an icon passed to updatePlayerIcon before then is remembered and
+ * loaded by onInflate. Hot-point refreshes go through a Handler message, which a layout
  * listener re-posts whenever the seek bar's width changes.
  */
 package com.youku.pad.player.plugin.fullplaybottomcontroller;
@@ -92,6 +93,13 @@
     private Player mPlayer;
 
     /**
+     * Address of the thumb icon asked for last through updatePlayerIcon, or null if no custom icon
+     * is wanted. onInflate loads it if it was requested early, and a finished load is applied only
+     * while its address is still the one held here.
+     */
+    private String mPlayerIconUrl = null;
+
+    /**
      * Uses the fixed full-play-control layout. The other constructor lets the caller supply the
      * layout and a placeholder.
      */
@@ -124,6 +132,11 @@
         mPlayerSeekBar.setThumbSizeOnDragging(28);
         mPlayerSeekBar.setTrackPadding(dp20);
         mPlayerSeekBar.setPadding(0, 0, 0, 0);
+        // An icon requested before inflation had no seek bar to go to, so it is requested again
+        // now.
+        if(mPlayerIconUrl != null){
+            updatePlayerIcon(true, mPlayerIconUrl);
+        }
         // Returning false leaves the event unconsumed, so the seek bar still handles the touch
         // itself.
         mPlayerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -671,10 +684,17 @@
     /**
      * If show is true and the URL is non-empty, fetches the image asynchronously and uses its
      * bitmap as the thumb. An empty URL with show true leaves the thumb unchanged. If show is
-     * false, the custom thumb is cleared. Does nothing before inflation.
-     */
-    @Override
-    public void updatePlayerIcon(Boolean show, String iconUrl){
+     * false, the custom thumb is cleared. Before inflation the request is only remembered, and
+     * onInflate loads the icon that is wanted by then. An image that finishes loading after its
+     * icon was cleared or replaced is ignored.
+     */
+    @Override
+    public void updatePlayerIcon(Boolean show, final String iconUrl){
+        if(!show){
+            mPlayerIconUrl = null;
+        }else if(!TextUtils.isEmpty(iconUrl)){
+            mPlayerIconUrl = iconUrl;
+        }
         if(mPlayerSeekBar != null){
             if(show){
                 if(!TextUtils.isEmpty(iconUrl)){
@@ -690,6 +710,11 @@
                                     return true;
                                 }
                                 BitmapDrawable drawable = succPhenixEvent.getDrawable();
+                                // The icon may have been cleared or replaced while this image was
+                                // loading. Only the one asked for last may become the thumb.
+                                if(!TextUtils.equals(iconUrl, mPlayerIconUrl)){
+                                    return true;
+                                }
                                 mPlayerSeekBar.setThumbImage(drawable.getBitmap());
                                 return true;
                             }
